The clearance toggle only reaches a recently viewed card properly if its value arrives while the card's data model is being built. On the primary brand, a later value never adds or removes the clearance label on the sale price, and the open box price changes without bound views being told. The price and the open box price should both follow the toggle whenever it changes, and views should refresh.

The shipping colours, shipping style and promo text visibility that other brands override late in construction should also be decided in one place each. All other card output must stay the same.

The model reads CLEARANCE_ENABLED through two separate subscriptions, and they behave differently. The first, at the top of init, writes every value into isOpenBoxEnabled, so openBoxVisibility sees the latest value on each read. The second sits inside the primary brand branch and writes into a local variable, isClearanceEnabled, which is tested once, straight after subscribe returns. After that test nothing reads the local variable again.

The consequence is a timing bug. If the observable emits during subscribe, the label is right. If it emits afterwards, the callback updates a variable that no longer matters, and salePriceText keeps the text it was given. The open box side has a milder form of the same problem: the field changes, but the callback does not call notifyChange, so a bound view has no reason to read openBoxVisibility again.

Take a return-sales product on the primary brand with a sale price of 40, and let the toggle deliver true shortly after construction. Under the present lines salePriceText is the plain formatted 40 and stays that way, while openBoxVisibility would answer View.VISIBLE for a non-blank open box price if something happened to ask. One card can therefore treat the same toggle as on and off at once. With the new lines the late true rebuilds salePriceText through R.string.clearance_price and notifies, so both parts agree.

The direct cure is one field, one subscription and one handler. isClearanceEnabled becomes a property that serves both the price label and the open box price. The handler compares the incoming value with the stored one and, only on a real change, stores it, rebuilds the sale price text and calls notifyChange. A repeated value causes no redraw, which is the same rule updateFavoriteStatus already applies to favorites.

I considered turning salePriceText into a getter that computes the label on each read. That would remove the rebuild, but it would run the formatter on every binding pass, and the callback would still have to notify. Keeping a stored string with a private setter fits how the rest of this model works, and readers of the property see no difference in its type or nullability.

To rebuild the price after init, the model has to remember which brand rule applies. Today buildConfigProvider.isPrimaryBrand() is only consulted inside init, so I keep its answer in a private property. The label rule then fits in one expression: the product must be a return sale, and either the brand is not the primary one or the toggle is on. That matches both existing branches, because other brands label every return-sales product regardless of the toggle.

Having the brand answer available from the start also lets me clean up the branch that currently holds the price. Its else side does more than price work. It overwrites shippingInfoTopTextColor, shippingInfoStyleRes and shippingInfoBottomTextColor, which the shipping code has already filled in, and it may overwrite promoTextVisibility, which the registry code has set. If I only lifted the price out, what remained would be a block whose main job is to correct earlier answers, so I move each rule to the place where the value is decided.

For shipping I use two steps, one per line of the card. Consider a product on another brand with a delivery guarantee whose text is "Get it by [f]Friday[/f] guaranteed", plus a non-blank two-day text. The present lines first choose legacy_color_shipping and LegacyTextAppearance_LabelMediumShipping, and then replace them with legacy_color_black and LegacyTextAppearance_Body. The new lines choose the final pair directly, and the bottom text is "Get it by Friday guaranteed" either way.

The hidden cases need the same care. On other brands both shipping colours end up as legacy_color_black even when the matching line is View.GONE, whereas on the primary brand a hidden line has colour 0. The brand test therefore has to come first in each choice, ahead of the test for missing text. The marker handling also keeps its exact condition: only a split into two parts strips the markers, and any other count returns the raw text.

The promo text has a precedence that is easy to lose. On other brands a lightning deal ends with promoTextVisibility at View.VISIBLE, even if the SKU is already in the registry or the promo text is blank, because the override runs last. In the rewritten rule the lightning deal case for those brands is checked first, then the registry case, then blankness. For a registry SKU that is a lightning deal on another brand, the present lines go from GONE to VISIBLE, and the new rule returns VISIBLE at once.

Where the subscription goes matters more than before, because its callback now touches priceFormatter, returnSales and salePrice. At the top of init, where the first subscription sits today, an immediate emission would reach the handler before those are assigned. I therefore set the price once with the toggle off and subscribe as the last step of init. An immediate true then rebuilds the text before the constructor returns, so callers who get the right label today still get it.

An immediate emission also means notifyChange can run once inside the constructor, when no view can yet be bound to the model, so that call should be harmless. Late values may arrive on a background thread, depending on how FeatureTogglesHelper schedules them. Data binding normally posts a rebind to the main thread, but it still has to be checked that the helper and any other listeners are comfortable with that. The error path keeps its present warning and leaves the last known value in force.

For callers, the visible differences are that salePriceText can change after construction and that a toggle change now produces a change notification on every brand, since openBoxVisibility depends on the toggle everywhere. RecentlyViewedItemViewModel derives its product price from this model, so it probably picks up the new text when it reacts to that notification. The constructor signature is untouched, and the toggle is now requested once per model instead of twice on the primary brand. The comments that mention two subscriptions, or the first subscription, have to change with it.

A test should drive the toggle from a subject. On the primary brand with a return-sales product, it should emit nothing and expect the plain price, then emit true and expect the clearance text with one notification, then emit true again and expect no further notification, then emit false and expect the plain price back. A second group should pin the other brands: the label without any toggle value, black shipping colours on hidden lines, and visible promo text for a lightning deal whose SKU is already in the registry.

@@ -4,7 +4,8 @@
  * region or brand flags, and is exposed as formatted strings and View visibility constants for
  * data binding. As a TimerBackend it supplies the deal end time through getElapsed and takes the
  * countdown label through setLabel. The label and favorite methods call notifyChange so bound
- * views refresh. Toggle subscriptions made during init are kept in compositeDisposable.
+ * views refresh. The one clearance toggle subscription made during init is kept in
+ * compositeDisposable, and each changed value rebuilds the sale price text and calls notifyChange.
  */
 package app.recentlyviewed.model
 
@@ -52,9 +53,21 @@
         private set
     var isGraphQLProduct = false
         private set
-    private var isOpenBoxEnabled = false
+    /**
+     * The brand decides the clearance label rule, the shipping look, the promo text of lightning
+     * deals and whether the manufacturer name shows.
+     */
+    private val isPrimaryBrand: Boolean = buildConfigProvider.isPrimaryBrand()
+    /**
+     * Latest CLEARANCE_ENABLED value, false until the toggle delivers one. It drives both the
+     * clearance label and the open box price.
+     */
+    private var isClearanceEnabled = false
     var showListOrRrpPrice: Boolean = false
         private set
+    /**
+     * Rebuilt whenever the clearance toggle changes, so it can differ between two reads.
+     */
     var salePriceText: String = ""
         private set
     var endsInText: String = ""
@@ -87,7 +100,7 @@
     private var sponsoredLabelVisibility: Int = View.GONE
     private var productMoreOptionsText: String = ""
     /**
-     * Holds both CLEARANCE_ENABLED subscriptions made in init.
+     * Holds the single CLEARANCE_ENABLED subscription made at the end of init.
      */
     private val compositeDisposable = CompositeDisposable()
     private var isUk: Boolean = isUk
@@ -200,14 +213,6 @@
 
     init {
 
-        // check if we need to show or hide the open box price
-        featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.CLEARANCE_ENABLED)
-            .subscribe(
-                { enabled -> isOpenBoxEnabled = enabled },
-                { Log.w(TAG, "Error grabbing open box enabled FT", it) }
-            )
-            .addTo(compositeDisposable)
-
         this.sku = product.sku
         this.eventId = product.eventId
         // The product flag is nullable, and a null leaves the candidate flag at false.
@@ -217,21 +222,15 @@
         }
         this.daySaleMessage = product.daySaleMessage
         this.promoText = product.promoText
-        // A SKU already in the registry shows the added marker and always hides the promo text.
-        // Otherwise the promo text shows only when it is not blank.
+        // A SKU already in the registry shows the added marker.
         if (product.isSkuAddedToRegistry) {
             this.isAddedToRegistry = true
             this.addedToRegistryVisibility = View.VISIBLE
-            promoTextVisibility = View.GONE
         } else {
             addedToRegistryVisibility = View.GONE
             this.isAddedToRegistry = false
-
-            promoTextVisibility = if (stringUtil.isBlank(product.promoText))
-                View.GONE
-            else
-                View.VISIBLE
-        }
+        }
+        this.promoTextVisibility = resolvePromoTextVisibility(product)
         this.optionCategoryCount = product.optionCategoryCount
         // The add-to-registry button needs a positive registryId and a product that does not
         // disable registry adds.
@@ -370,56 +369,9 @@
             }
         }
 
-        // Two-day shipping text wins. A blank value falls back to the free-shipping text, and if
-        // both are blank the top line is hidden.
-        shippingInfoTopText = if (stringUtil.isBlank(product.twoDayShippingText))
-            product.freeShipText
-        else
-            product.twoDayShippingText
-        if (!stringUtil.isBlank(shippingInfoTopText)) {
-            shippingInfoTopVisibility = View.VISIBLE
-            shippingInfoTopTextColor = if (product.hasDeliveryGuarantee)
-                R.color.legacy_color_shipping
-            else
-                R.color.legacy_color_black
-        } else {
-            shippingInfoTopVisibility = View.GONE
-            shippingInfoTopTextColor = 0
-        }
-
-        // The bottom shipping line appears only for a delivery guarantee that has text. Its style
-        // and color resources switch with it.
-        if (product.hasDeliveryGuarantee) {
-            val deliveryGuaranteeText = product.deliveryGuaranteeText
-            if (deliveryGuaranteeText != null) {
-                shippingInfoBottomVisibility = View.VISIBLE
-                // Drop the [f] and [/f] markers and keep the text around them
-                val shippingform = deliveryGuaranteeText.split("\\[f]".toRegex()).toTypedArray()
-                // "Get it by [f]Friday[/f] guaranteed" splits into "Get it by " and "Friday[/f]
-                // guaranteed", which gives "Get it by Friday guaranteed". With no [f], or more
-                // than one, the raw text is used.
-                shippingInfoBottomText = if (shippingform.size == 2) {
-                    shippingform[0] + shippingform[1].replace("[/f]", "")
-                } else
-                    product.deliveryGuaranteeText
-                shippingInfoStyleRes = R.style.LegacyTextAppearance_LabelMediumShipping
-                shippingInfoBottomTextColor = R.color.legacy_color_black
-            } else {
-                shippingInfoStyleRes = R.style.LegacyTextAppearance_LabelMedium
-                shippingInfoBottomTextColor = 0
-                shippingInfoBottomText = null
-                shippingInfoBottomVisibility = View.GONE
-            }
-        } else {
-            // shipsInTimeText is set here, but the bottom line is hidden on this path either way.
-            if (product.shipsInTime) {
-                shipsInTimeText = resources.getString(R.string.arrives_before_dec_24)
-            }
-            shippingInfoBottomVisibility = View.GONE
-            shippingInfoBottomTextColor = 0
-            shippingInfoStyleRes = R.style.LegacyTextAppearance_LabelMedium
-            shippingInfoBottomText = null
-        }
+        bindShippingInfoTop(product)
+        bindShippingInfoBottom(product)
+
         // Idea boards are hidden when the caller asks for it or the product is a lightning deal.
         ideaBoardsButtonVisibility = if (hideIdeaBoards || product.isLightningDeal)
             View.GONE
@@ -444,48 +396,8 @@
         // The session subtotal is formatted without a label and kept as the sale total.
         this.salePriceTotal = priceFormatter.formatPriceWithoutLabel(product.computeSessionSubtotal())
 
-        // On the primary brand, the clearance label needs return sales and the toggle.
-        // isClearanceEnabled is read right after subscribing, so it is true only if the toggle
-        // value arrives during subscribe.
-        if (buildConfigProvider.isPrimaryBrand()) {
-            var calculatedSalePrice = priceFormatter.formatPrice(product.salePrice)
-            var isClearanceEnabled = false
-
-            featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.CLEARANCE_ENABLED)
-                .subscribe(
-                    { enabled -> isClearanceEnabled = enabled },
-                    { Log.w(TAG, "Error grabbing open box enabled FT", it) }
-                )
-                .addTo(compositeDisposable)
-
-            if (product.isReturnSales && isClearanceEnabled) {
-                calculatedSalePrice = resources.getString(R.string.clearance_price, calculatedSalePrice)
-            }
-            salePriceText = calculatedSalePrice
-
-            manufacturerNameVisibility = View.VISIBLE
-
-        } else {
-            // Other brands add the clearance label to every return-sales product. They also
-            // override the shipping colors and style set above, and always show promo text for
-            // lightning deals.
-            var calculatedSalePrice = priceFormatter.formatPrice(product.salePrice)
-
-            if (product.isReturnSales) {
-                calculatedSalePrice = resources.getString(R.string.clearance_price, calculatedSalePrice)
-            }
-            salePriceText = calculatedSalePrice
-
-            shippingInfoTopTextColor = R.color.legacy_color_black
-            shippingInfoStyleRes = R.style.LegacyTextAppearance_Body
-            shippingInfoBottomTextColor = R.color.legacy_color_black
-
-            if (product.isLightningDeal) {
-                promoTextVisibility = View.VISIBLE
-            }
-
-            manufacturerNameVisibility = View.GONE
-        }
+        // Only the primary brand shows the manufacturer name.
+        manufacturerNameVisibility = if (isPrimaryBrand) View.VISIBLE else View.GONE
 
         // The sale color applies only to sale-banner products that are not return sales.
         if (product.isSaleBanner && !product.isReturnSales) {
@@ -545,6 +457,116 @@
         } else {
             ""
         }
+
+        // The sale price is first written with the toggle off. Subscribing comes last because the
+        // callback may run at once, and it needs the price fields assigned above.
+        updateSalePriceText()
+        featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.CLEARANCE_ENABLED)
+            .subscribe(
+                { enabled -> onClearanceToggleChanged(enabled) },
+                { Log.w(TAG, "Error grabbing open box enabled FT", it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Takes each toggle value, early or late. Unchanged values are ignored, so a notification is
+     * sent only when the clearance label or the open box price may differ.
+     */
+    private fun onClearanceToggleChanged(enabled: Boolean) {
+        if (isClearanceEnabled != enabled) {
+            isClearanceEnabled = enabled
+            updateSalePriceText()
+            notifyChange()
+        }
+    }
+
+    /**
+     * Only return-sales products carry the clearance label. The primary brand also needs the
+     * toggle, while other brands add the label without it.
+     */
+    private fun updateSalePriceText() {
+        val formattedSalePrice = priceFormatter.formatPrice(salePrice)
+        salePriceText = if (returnSales && (!isPrimaryBrand || isClearanceEnabled))
+            resources.getString(R.string.clearance_price, formattedSalePrice)
+        else
+            formattedSalePrice
+    }
+
+    /**
+     * Brands other than the primary one always show promo text for lightning deals, even for a SKU
+     * in the registry. Otherwise a registry SKU or a blank text hides it.
+     */
+    private fun resolvePromoTextVisibility(product: WFProduct): Int {
+        return when {
+            !isPrimaryBrand && product.isLightningDeal -> View.VISIBLE
+            product.isSkuAddedToRegistry -> View.GONE
+            stringUtil.isBlank(product.promoText) -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Two-day shipping text wins. A blank value falls back to the free-shipping text, and if both
+     * are blank the top line is hidden. Only the primary brand varies the color.
+     */
+    private fun bindShippingInfoTop(product: WFProduct) {
+        shippingInfoTopText = if (stringUtil.isBlank(product.twoDayShippingText))
+            product.freeShipText
+        else
+            product.twoDayShippingText
+
+        val hasTopText = !stringUtil.isBlank(shippingInfoTopText)
+        shippingInfoTopVisibility = if (hasTopText) View.VISIBLE else View.GONE
+        shippingInfoTopTextColor = when {
+            !isPrimaryBrand -> R.color.legacy_color_black
+            !hasTopText -> 0
+            product.hasDeliveryGuarantee -> R.color.legacy_color_shipping
+            else -> R.color.legacy_color_black
+        }
+    }
+
+    /**
+     * The bottom shipping line appears only for a delivery guarantee that has text. On the primary
+     * brand its style and color switch with it, and other brands use one fixed look.
+     */
+    private fun bindShippingInfoBottom(product: WFProduct) {
+        val guaranteeText = if (product.hasDeliveryGuarantee) product.deliveryGuaranteeText else null
+        if (guaranteeText != null) {
+            shippingInfoBottomVisibility = View.VISIBLE
+            shippingInfoBottomText = removeGuaranteeMarkers(guaranteeText)
+        } else {
+            shippingInfoBottomVisibility = View.GONE
+            shippingInfoBottomText = null
+        }
+
+        // shipsInTimeText is set here, but the bottom line is hidden on this path either way.
+        if (!product.hasDeliveryGuarantee && product.shipsInTime) {
+            shipsInTimeText = resources.getString(R.string.arrives_before_dec_24)
+        }
+
+        shippingInfoStyleRes = when {
+            !isPrimaryBrand -> R.style.LegacyTextAppearance_Body
+            guaranteeText != null -> R.style.LegacyTextAppearance_LabelMediumShipping
+            else -> R.style.LegacyTextAppearance_LabelMedium
+        }
+        shippingInfoBottomTextColor = if (!isPrimaryBrand || guaranteeText != null)
+            R.color.legacy_color_black
+        else
+            0
+    }
+
+    /**
+     * Drops the [f] and [/f] markers and keeps the text around them. "Get it by [f]Friday[/f]
+     * guaranteed" gives "Get it by Friday guaranteed". With no [f], or more than one, the raw text
+     * is returned.
+     */
+    private fun removeGuaranteeMarkers(guaranteeText: String): String {
+        val parts = guaranteeText.split("\\[f]".toRegex())
+        return if (parts.size == 2)
+            parts[0] + parts[1].replace("[/f]", "")
+        else
+            guaranteeText
     }
 
     /**
@@ -584,11 +606,11 @@
     fun shouldHidePriceText(): Boolean = isPreviousSalePriceSameAsListPrice
 
     /**
-     * The open box price shows only when its display string is not blank and the toggle from the
-     * first subscription is on.
+     * The open box price shows only when its display string is not blank and the clearance toggle
+     * is on. Bound views are notified when the toggle changes.
      */
     val openBoxVisibility: Int
-        get() = if (!stringUtil.isBlank(formattedOpenBoxPrice) && isOpenBoxEnabled) View.VISIBLE else View.GONE
+        get() = if (!stringUtil.isBlank(formattedOpenBoxPrice) && isClearanceEnabled) View.VISIBLE else View.GONE
 
     /**
      * Returns an empty string when no product is held.
